The drain and end-of-stream logic in AudioProcessorChain is hard to follow. isEnded packs three conditions and a cast into one line, and queueInput relies on a nested conditional, a repeated buffer check and a compound flag update. Make these decisions readable at a glance, with behaviour unchanged.

isEnded answers its question in a single return: the inputEnded flag, the last stage fetched through a cast, and the last output slot, with getLastIndex called twice along the way. In queueInput, the ended branch asks again whether outputBuffers[i] is drained, although the enclosing if has just established that and only stage.isEnded() runs in between. The choice of input is one conditional nested in another, and progress is recorded by or-ing a subtraction and a buffer check into a boolean.

I want each decision stated once, in the order it is made. isEnded gets an early return on inputEnded, then named locals for the last index and stage. The input choice becomes an if/else chain, and progress becomes a plain if that sets the flag. I considered turning the outer buffer check into a continue to flatten the loop, but that would re-indent the whole body for little gain. A helper for the cast lookup would spread into other methods, so local names are enough.

The early return in isEnded matters for an empty chain. With inputEnded false, the present line short-circuits to false before touching the list, and the new form does too. With inputEnded true and no active stage, both look up index -1 and throw, which is in line with the comment that at least one active stage is needed. In queueInput the flag must only ever be raised inside the for loop, never reset by a later stage, and setting it to true under a condition keeps that.

Take a first stage handed 8 bytes that consumes them all and produces nothing: today 8 - 0 > 0 marks progress, and afterwards 0 < 8 does the same. If it consumes nothing and its output is empty, 8 - 8 > 0 and 8 < 8 are both false, so that stage asks for no further pass. Tests should pin both of those, the fallback to EMPTY_BUFFER once the caller's buffer is drained, and isEnded staying false while the last slot still holds bytes.

@@ -60,7 +60,12 @@
 
 // Needs at least one active stage, since it reads the last one.
 public   boolean isEnded(){
-		return this.inputEnded && ((AudioStage) (this.activeProcessors.get(this.getLastIndex()))).isEnded() && !this.outputBuffers[this.getLastIndex()].hasRemaining();
+		if (!this.inputEnded) {
+			return false;
+		}
+		final int lastIndex = this.getLastIndex();
+		final AudioStage lastStage = (AudioStage) (this.activeProcessors.get(lastIndex));
+		return lastStage.isEnded() && !this.outputBuffers[lastIndex].hasRemaining();
 	}
 
 public   boolean hasActiveProcessors(){
@@ -78,16 +83,25 @@
 				if (!this.outputBuffers[i].hasRemaining()) {
 					final AudioStage stage = (AudioStage) (this.activeProcessors.get(i));
 					if (stage.isEnded()) {
-						if (!this.outputBuffers[i].hasRemaining() && i < this.getLastIndex()) {
+						if (i < this.getLastIndex()) {
 							((AudioStage) (this.activeProcessors.get(i + 1))).queueEndOfStream();
 						}
 					} else {
-						final ByteBuffer input = (i > 0) ? this.outputBuffers[i - 1] : (byteBuffer.hasRemaining() ? byteBuffer : AudioStage.EMPTY_BUFFER);
+						final ByteBuffer input;
+						if (i > 0) {
+							input = this.outputBuffers[i - 1];
+						} else if (byteBuffer.hasRemaining()) {
+							input = byteBuffer;
+						} else {
+							input = AudioStage.EMPTY_BUFFER;
+						}
 						final long remainingBefore = input.remaining();
 						stage.queueInput(input);
 						this.outputBuffers[i] = stage.getOutput();
 						// keep looping while any stage consumed input or produced output
-						progressed |= remainingBefore - input.remaining() > 0L || this.outputBuffers[i].hasRemaining();
+						if (input.remaining() < remainingBefore || this.outputBuffers[i].hasRemaining()) {
+							progressed = true;
+						}
 					}
 				}
 			}
